Each caller that works with PC tiers repeats the same logic for itself. It loops over the configured tier array to find a tier by id, ignoring case. It works out which tier follows the current one. It checks whether a tier's cost is empty. The legacy "star" id must also still resolve to the nether_star tier, and that rule lives in two other places.

The tier class should offer these lookups itself, alias handling included, along with the default tier ladder in order. The existing factories, fields and callers must keep behaving exactly as they do today.

Today PcTier is a plain data holder with four public fields and seven static factories, from classic through star. Each factory builds a fresh tier with its id, display name, box count and cost array. The class has no behaviour of its own.

Everything that gives a tier meaning lives in the callers. A remote-access class has its own tierById loop using equalsIgnoreCase. The tier service compares ids with equalsIgnoreCase and decides a tier is free when cost is null or empty. The config builds the default ladder by listing the seven factories by hand. The star factory's comment says the state store and the tier service both accept a stored "star" id as the nether_star tier, so that alias rule is copied in at least two places and lives in neither of them here.

I want the tier class to be the one place that knows what matching, ordering and cost-free mean. I will add five things:

- An instance method matchesId. It compares case-insensitively and treats the legacy "star" id as nether_star.
- A costsNothing check with the same null-or-empty test the tier service uses.
- A static defaults() that returns the seven factory results in the same order the config lists them.
- A static find over a tier array.
- A static next that returns the tier after a given id.

The header comment and the two factory comments that describe the cost-free and alias behaviour will be updated to point at the new members.

I considered folding the seven factories into one shared builder, since they are nearly identical. That would churn every factory without adding any capability, and the factories are already short and readable. The real gap is the missing lookups, so the factories stay as they are.

I also considered adding a field such as a list of alias ids. PcTier is almost certainly serialized into the server config, so a new instance field would change the stored format. Instead the alias goes into a private static final constant, which serializers skip. The method is named costsNothing rather than isFree on purpose: a bean-style getter could be picked up as a "free" property by some serializers, and a plain verb avoids that.

The alias raises one edge case. A server config might define its own tier with id "star" next to nether_star. If find accepted the first element that matchesId returned true for, a stored "star" could resolve to nether_star just because nether_star came first in the array. To avoid that, find makes two passes. The first pass takes only exact case-insensitive id matches. The second pass falls back to matchesId, which adds the alias. An exact definition therefore always wins over the legacy mapping.

Other edge cases:

- A null array, null entries in the array, a null tier id and a null lookup id all make find return null or be skipped, never throw. Hand-edited configs can contain any of these.
- next returns null when the id is unknown or is the last tier.
- next compares by reference to the tier find returned, so two tiers sharing an id cannot confuse which index is current.

Two examples on the default ladder show the result:

- Today, a caller that loops with equalsIgnoreCase over the seven defaults and looks up "STAR" finds nothing, because no id equals "star". With the new find, the exact pass also finds nothing, and the alias pass returns the nether_star tier with unlockedBoxes 280 and a cost of one minecraft:nether_star.
- next(defaults(), "gold") returns the emerald tier with 172 boxes and a cost of eight minecraft:emerald_block. next(defaults(), "nether_star") returns null because it is the last entry.

Nothing existing changes. Every field keeps its name and type. Every factory returns the same values. The uses that read id, displayName, unlockedBoxes and cost directly, suggest tier ids, or build the config array from the factories compile and behave exactly as before. Moving the remote-access lookup, the tier service and the config onto these helpers is a natural follow-up, but it is separate work and not part of this class.

A test should pin down:

- defaults() returns seven tiers in the order classic, iron, gold, emerald, diamond, netherite, nether_star, and each call returns fresh objects.
- find is case-insensitive, maps "star" to nether_star, and prefers an exact "star" tier when one exists.
- find and next return null for a null array, a null id or an unknown id.
- next walks the ladder and stops at the end.
- costsNothing is true for classic and for a tier with a null cost, and false for iron.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one PC tier, plus factory methods that each build a new default tier object.
- * The id is matched case-insensitively against a player's tierId. unlockedBoxes is the number of
+ * Holds the data for one PC tier, plus factory methods that each build a new default tier object,
+ * the full default ladder in upgrade order, and lookups over a tier array.
+ * The id is matched case-insensitively against a player's tierId, and matchesId also accepts the
+ * legacy star id for the nether_star tier. unlockedBoxes is the number of
  * boxes the tier grants, and the code that uses it caps it at the server's maxBoxes. cost lists
  * the items removed from the inventory to upgrade into this tier.
  */
@@ -12,13 +14,25 @@
     public int unlockedBoxes;
     public PcCostItem[] cost;
 
+    private static final String LEGACY_STAR_ID = "star";
+
+    public boolean costsNothing() {
+        return cost == null || cost.length == 0;
+    }
+
+    public boolean matchesId(String tierId) {
+        if (id == null || tierId == null) return false;
+        if (id.equalsIgnoreCase(tierId)) return true;
+        return "nether_star".equalsIgnoreCase(id) && LEGACY_STAR_ID.equalsIgnoreCase(tierId);
+    }
+
     public static PcTier classic() {
         PcTier t = new PcTier();
         t.id = "classic";
         t.displayName = "CLASSIC";
         t.unlockedBoxes = 46;
-        // An empty cost array makes the tier free to reach, and PcTierService reports it with the
-        // no_cost message.
+        // An empty cost array makes the tier free to reach (costsNothing() is true), and
+        // PcTierService reports it with the no_cost message.
         t.cost = new PcCostItem[0];
         return t;
     }
@@ -70,12 +84,37 @@
 
     public static PcTier star() {
         PcTier t = new PcTier();
-        // The id is nether_star, not star; both the state store and the tier service still accept
-        // a stored star id as this tier.
+        // The id is nether_star, not star; the state store, the tier service and matchesId all
+        // still accept a stored star id as this tier.
         t.id = "nether_star";
         t.displayName = "NETHER STAR";
         t.unlockedBoxes = 280;
         t.cost = new PcCostItem[]{new PcCostItem("minecraft:nether_star", 1)};
         return t;
     }
+
+    public static PcTier[] defaults() {
+        return new PcTier[]{classic(), iron(), gold(), emerald(), diamond(), netherite(), star()};
+    }
+
+    public static PcTier find(PcTier[] tiers, String tierId) {
+        if (tiers == null || tierId == null) return null;
+        // Exact ids win over the legacy alias, so a configured "star" tier is never shadowed.
+        for (PcTier tier : tiers) {
+            if (tier != null && tier.id != null && tier.id.equalsIgnoreCase(tierId)) return tier;
+        }
+        for (PcTier tier : tiers) {
+            if (tier != null && tier.matchesId(tierId)) return tier;
+        }
+        return null;
+    }
+
+    public static PcTier next(PcTier[] tiers, String tierId) {
+        PcTier current = find(tiers, tierId);
+        if (current == null) return null;
+        for (int i = 0; i < tiers.length - 1; i++) {
+            if (tiers[i] == current) return tiers[i + 1];
+        }
+        return null;
+    }
 }
